The add-timeline sheet takes a title and a body of any length. Nothing tells the user how long an entry has become, and save follows only the enabled state it is handed.

Let a caller optionally set a maximum length for the title and for the body. A field with a maximum should show its current length against it, and stand out once it is exceeded. While either field is too long, save should look and act disabled. Typed or pasted text must never be cut. Emoji outside the basic range should not count double. Callers that set no maximum should see the sheet as it is today.

The sheet draws two text fields, one for timeline?.title and one for timeline?.text, and each sends its edits out through a TimelineFieldChange built around onAction. Neither field measures what it holds. The body does get a maxLines of 10 or 1, but that governs how many lines are visible, not how much text may be entered.

Save has the same blind spot. Its click modifier receives isSaveEnabled.value, and its label colour uses the same value to choose between an alpha of 1.0 and 0.3. A screen that wants shorter entries has to fold the length rule into that one boolean, and even then the user sees only a faded label with no hint about which field is at fault or by how much.

So I want the sheet to accept two optional limits, one per field, and to do two things with them: show a count under the field, and hold save back while a count is over. Both belong here, because this composable already has the timeline with the current text and already decides how save looks.

The most obvious alternative is to trim the input in the change handler, so that a field can never exceed its limit. I reject that. A pasted paragraph would lose its tail without warning, and the sheet would start altering edits that it currently forwards untouched to onAction. Letting the text run over and showing by how much leaves the user to choose what to drop.

Another option is to leave save to the caller and only draw the count. That invites a sheet that shows a title as too long yet still accepts a tap on save, because two places would have to agree on one rule. I prefer a single value, canSave, which is isSaveEnabled.value combined with a check on each field. The click modifier and the label alpha both take it, so look and behaviour cannot drift apart. The caller's own flag still counts: when it is false, save stays off whatever the lengths are.

The new parameters go last and default to null. An existing call therefore keeps compiling from source, and with both limits null each check passes, which leaves canSave equal to isSaveEnabled.value. No counter is drawn in that case either.

Layout needs a little care. The scrolling column spaces its children 16 dp apart, so a counter added as a plain sibling would float well away from its field and look as if it belonged to nothing. I wrap each field and its counter in a small column of their own, LengthLimitedField, so the outer arrangement sees one child per field as before. The field comes first inside that wrapper and the counter is conditional after it, so a limit that appears or disappears later does not disturb the field's place in the composition.

For the counter itself I use a plain pair of numbers such as 12/80. It needs no translated wording, which matters because a new phrase would need a string resource outside this code. In the normal state it takes the secondary text colour at 0.8 alpha, the same muted look as the cancel label. Over the limit it switches to the Material error colour. That comes from material3, which the sheet already uses, so only one import is new.

How to count deserves a decision. String.length counts UTF-16 units, so a single party popper emoji counts as two, which looks wrong next to a visible counter. I count code points instead, so that emoji counts as one. It is not a perfect match for what a reader perceives: a family emoji joined from several parts still counts each part and each joiner. If a limit mirrors a server rule, it still has to be checked that the server counts the same way.

Take a title of "Morning walk", which is 12 characters, with isSaveEnabled holding true. Today the label is drawn at alpha 1.0 and the click modifier gets true, with no sign of the length. With a title limit of 10, the counter reads 12/10 in the error colour, canSave is false, the label drops to 0.3, and the click modifier gets false. With a limit of 12 the counter reads 12/12 in the muted colour and save stays on, because the comparison allows a length equal to the limit.

A null timeline is an ordinary case here, since the fields already fall back to an empty string. The count treats null as zero, so a limit of 10 shows 0/10 and does not block save by itself; whether an empty entry may be saved remains the business of isSaveEnabled. A limit of zero means that any text at all is too long, which follows from the same comparison and needs no special branch.

I compute the lengths straight from timeline during composition rather than remembering them. They then always describe the text that the fields are showing, and the sheet gains no second copy of the state to keep in step. Counting is linear in the text, which is cheap beside laying that same text out. In canSave, isSaveEnabled.value stands first, so it is read on every pass and the sheet keeps recomposing when it changes.

Several comments describe save in terms of isSaveEnabled alone: the opening description, the remark beside cancel that contrasts the two labels, the explanation of the save modifier, and the one about the accent colour. All of them would become misleading, so they have to be brought in line with canSave. The opening description should also mention the counters.

A Compose test should pin the boundary first: a title exactly at its limit leaves save clickable, and one character more makes a tap on save send nothing to onAction. It should then check that a body over its limit blocks save while the title is fine, that isSaveEnabled set to false still wins when both fields fit, and that no counter node exists without a limit. One further case with an emoji in the title would fix the counting rule, for example "Trip 🎉" showing 6 rather than 7.

@@ -3,8 +3,10 @@
  * four attachment pickers, and cancel and save labels. It keeps no state of its own beyond the
  * scroll position. The fields show whatever timeline holds, and every edit, pick, cancel or save
  * goes to onAction wrapped in an action object built here. When showHeader is true, a blocking
- * overlay with a spinner is emitted before the form. isSaveEnabled is read during composition, so
- * a change to it recomposes the sheet with the new save look.
+ * overlay with a spinner is emitted before the form. A field that is given a length limit shows a
+ * counter below it, and save is held back while either field is over its limit. The text itself is
+ * never cut. isSaveEnabled is read during composition, so a change to it recomposes the sheet and
+ * the save look is worked out again.
  */
 package app.timeline2
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -74,8 +77,21 @@
     selectedContent: List<Any>,
     context: Context,
     isSaveEnabled: State<Boolean>,
-    analyticsTracker: AnalyticsTracker
+    analyticsTracker: AnalyticsTracker,
+    // The longest title and body that can be saved, counted in Unicode code points. Null sets no
+    // limit and shows no counter for that field.
+    titleLimit: Int? = null,
+    textLimit: Int? = null
 ) {
+    // The lengths are taken from timeline on every composition, so they always describe the text
+    // that the fields show.
+    val titleLength = characterCount(timeline?.title)
+    val textLength = characterCount(timeline?.text)
+    // Save needs the caller's consent and both fields within their limits. The state is read
+    // first, so it is observed whatever the lengths are.
+    val canSave = isSaveEnabled.value &&
+        isWithinLimit(titleLength, titleLimit) &&
+        isWithinLimit(textLength, textLimit)
     // The overlay and the form are two siblings in the caller's layout. zIndex(1f) draws the
     // overlay above the form, which keeps a z-index of zero, and the empty clickable takes the
     // taps so the form cannot be used while the overlay shows.
@@ -142,37 +158,41 @@
                 // one change handler across recompositions and builds a new one only when onAction
                 // changes; 28 is passed to TimelineFieldChange as it stands. All five colors are
                 // transparent, so the field draws no container or indicator line of its own.
-                DbUtil.textField(
-                    value = timeline?.title ?: "",
-                    onValueChange = remember(onAction) { TimelineFieldChange(28, onAction) },
-                    textStyle = AppTypography.primary.headlineMedium,
-                    placeholder = AddNewTimelineSingletons.titlePlaceholder,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent
-                    )
-                )
+                LengthLimitedField(titleLength, titleLimit) {
+                    DbUtil.textField(
+                        value = timeline?.title ?: "",
+                        onValueChange = remember(onAction) { TimelineFieldChange(28, onAction) },
+                        textStyle = AppTypography.primary.headlineMedium,
+                        placeholder = AddNewTimelineSingletons.titlePlaceholder,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        colors = TextFieldDefaults.colors(
+                            focusedContainerColor = Color.Transparent,
+                            unfocusedContainerColor = Color.Transparent,
+                            focusedIndicatorColor = Color.Transparent,
+                            unfocusedIndicatorColor = Color.Transparent,
+                            disabledIndicatorColor = Color.Transparent
+                        )
+                    )
+                }
                 // This uses the same handler pattern as the title, with 29 in place of 28.
                 // SupportedMimes.Text allows up to 10 lines; any other value limits the body to
                 // one line.
-                DbUtil.textField(
-                    value = timeline?.text ?: "",
-                    onValueChange = remember(onAction) { TimelineFieldChange(29, onAction) },
-                    textStyle = AppTypography.secondary.bodyLarge,
-                    placeholder = AddNewTimelineSingletons.textPlaceholder,
-                    maxLines = if (supportedMimes == SupportedMimes.Text) 10 else 1,
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent
-                    )
-                )
+                LengthLimitedField(textLength, textLimit) {
+                    DbUtil.textField(
+                        value = timeline?.text ?: "",
+                        onValueChange = remember(onAction) { TimelineFieldChange(29, onAction) },
+                        textStyle = AppTypography.secondary.bodyLarge,
+                        placeholder = AddNewTimelineSingletons.textPlaceholder,
+                        maxLines = if (supportedMimes == SupportedMimes.Text) 10 else 1,
+                        colors = TextFieldDefaults.colors(
+                            focusedContainerColor = Color.Transparent,
+                            unfocusedContainerColor = Color.Transparent,
+                            focusedIndicatorColor = Color.Transparent,
+                            unfocusedIndicatorColor = Color.Transparent,
+                            disabledIndicatorColor = Color.Transparent
+                        )
+                    )
+                }
                 // The media component gets the timeline's uris, which are null when there is no
                 // timeline, along with selectedContent. The zero-radius shape leaves the corner
                 // rounding to the clipped column around it.
@@ -230,7 +250,7 @@
                 ) {
                     // Like the field handlers, the cancel action is remembered and keyed on
                     // onAction. It passes true as the second argument of noRippleClickable, where
-                    // save passes isSaveEnabled.
+                    // save passes canSave.
                     val onCancel = remember(onAction) { CancelAction(1, onAction) }
                     Text(
                         text = stringResource(R.string.cancel),
@@ -239,9 +259,9 @@
                         style = AppTypography.secondary.titleMedium
                     )
                     // SaveTimelineAction receives the current timeline, which may be null, the
-                    // tracker and the ADD_TIMELINE screen. isSaveEnabled.value goes to
-                    // noRippleClickable as its second argument, and this modifier is rebuilt
-                    // whenever that state changes.
+                    // tracker and the ADD_TIMELINE screen. canSave goes to noRippleClickable as
+                    // its second argument, and this modifier is rebuilt whenever the enabled
+                    // state or the timeline changes.
                     val saveModifier = Modifier.padding(8.dp).noRippleClickable(
                         SaveTimelineAction(
                             onAction,
@@ -251,7 +271,7 @@
                             timeline,
                             3
                         ),
-                        isSaveEnabled.value
+                        canSave
                     )
                     // Locale.ROOT keeps the case change independent of the device language, which
                     // avoids rules such as the Turkish dotted and dotless i. For example, SAVE and
@@ -261,12 +281,12 @@
                     val saveLabel = stringResource(R.string.save)
                         .lowercase(locale)
                         .replaceFirstChar { it.uppercase(locale) }
-                    // The accent colour is drawn at full opacity while saving is enabled and at
-                    // 0.3 alpha otherwise.
+                    // The accent colour is drawn at full opacity while canSave is true and at
+                    // 0.3 alpha otherwise, so the label always matches what a tap does.
                     Text(
                         text = saveLabel,
                         modifier = saveModifier,
-                        color = AppColors.accent.copy(alpha = if (isSaveEnabled.value) 1.0f else 0.3f),
+                        color = AppColors.accent.copy(alpha = if (canSave) 1.0f else 0.3f),
                         style = AppTypography.primary.titleMedium
                     )
                 }
@@ -274,3 +294,37 @@
         }
     }
 }
+
+/**
+ * Shows field and, when limit is set, a counter such as 12/80 at the end of the line below it. The
+ * two share one column, so the spacing of the surrounding layout does not come between them.
+ */
+@Composable
+private fun LengthLimitedField(
+    length: Int,
+    limit: Int?,
+    field: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        field()
+        if (limit != null) {
+            // The counter turns to the error colour only once the limit is exceeded.
+            Text(
+                text = "$length/$limit",
+                modifier = Modifier.align(Alignment.End).padding(horizontal = 16.dp),
+                color = if (isWithinLimit(length, limit)) {
+                    AppColors.secondaryText.copy(alpha = 0.8f)
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
+                style = AppTypography.secondary.labelLarge
+            )
+        }
+    }
+}
+
+/** A length equal to the limit still fits, and a null limit fits everything. */
+private fun isWithinLimit(length: Int, limit: Int?): Boolean = limit == null || length <= limit
+
+/** Counts code points, so an emoji stored as a surrogate pair counts once. Null counts as empty. */
+private fun characterCount(value: String?): Int = value?.let { it.codePointCount(0, it.length) } ?: 0
